The incoming-call ring tone plays straight over whatever else the phone is doing. Music, a video or another app's audio keeps going at full volume while the ring loops, so the ring is hard to hear and the two sounds clash. The ring should behave like a proper short-lived interruption. Other apps should pause or lower their sound while it rings and resume when the ring stops, whether it is answered, rejected or fails to start. The ring itself must still sound even if the system refuses to quiet other audio, so a call is never missed.

Today playRingSound builds a fresh MediaPlayer, tags it with ring-tone audio attributes on API 21 and above (or STREAM_RING below), loads the raw resource, loops it and starts it. stopPlay stops and releases it. Nothing in this class ever talks to the AudioManager beyond using its STREAM_RING constant. The system therefore has no idea that a ring is in progress, and any media app that is playing keeps playing. Tagging the player as a ringtone only affects which volume slider applies. It does not ask anyone else to step back. That is the gap: a ringing call competes with background audio instead of interrupting it.

The platform mechanism for this is audio focus. A ring is short and ends when it is told to stop, so the right request is AUDIOFOCUS_GAIN_TRANSIENT. Players that honour focus pause or duck and then resume when focus is abandoned. I take focus in playRingSound after prepare and right before player.start(), so focus is held only when sound is really about to begin. I give it back in stopPlay after releasePlayer. The only caller I know of is the video call screen, which calls playRingSound when the call arrives and stopPlay when it ends. Neither call site changes shape, and both simply gain the focus behaviour.

On API 26 and above the request goes through an AudioFocusRequest built with the same ring-tone attributes the player uses. Below that, the older requestAudioFocus(listener, AudioManager.STREAM_RING, AUDIOFOCUS_GAIN_TRANSIENT) form is used, which matches the STREAM_RING fallback already in the file. Because the attributes are now needed in two places, I pull their construction into a small static helper, ringAttributes. The player setup then calls it instead of building the builder inline. The usage and content type stay the same as today. Abandoning needs the same object that was used to request: the stored AudioFocusRequest on 26+, and the listener on older releases. So both the request and the listener live in fields.

I deliberately do not make a refused request stop the ring. If requestAudioFocus returns anything but AUDIOFOCUS_REQUEST_GRANTED, I log a warning and start the player anyway. Missing an incoming call is worse than playing over someone's music, and before this change the ring played in every case, so the refused case behaves exactly as it does now. For the same reason the listener ignores a permanent AUDIOFOCUS_LOSS and keeps ringing, rather than stopping the player on behalf of another app.

The listener does handle the two changes that make sense for a ring. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to a fixed duck volume of 0.2. On AUDIOFOCUS_GAIN it restores 1.0 on both channels. Focus callbacks probably arrive on the main thread while the public methods may be called from elsewhere. The class header promises that the mediaPlayer field is only touched under the instance lock, so the listener synchronizes on MediaSoundUtil.this and returns early when mediaPlayer is null. setVolume can throw IllegalStateException if the player is in its error state. I catch that the same way stopPlay already catches it around isPlaying and stop.

Keeping focus paired with the player is the delicate part. A hasAudioFocus flag records whether a request was granted. requestAudioFocus returns immediately when the flag is already set, and abandonAudioFocus returns immediately when it is clear, so neither call can double up. The catch in playRingSound already releases the local player when setDataSource, prepare or start throws, and it now also abandons focus. If start throws after focus was granted, focus is not left dangling with no sound playing. The comment above the local player says a failure leaves the field null and the catch releases the player, so I extend it to say the catch also gives focus back.

The restart path needs care. When mediaPlayer exists but is not playing, playRingSound releases it and builds a new one, while the flag may still be set from the earlier successful start. In that case requestAudioFocus skips the request and the existing focus carries over to the new player. If the new player then fails, the catch abandons it. This keeps an invariant: focus is held only while mediaPlayer is non-null. That invariant is what makes the unchanged early return at the top of stopPlay safe, because when mediaPlayer is null there is no focus to give back.

The AudioManager comes from the context in the constructor, using Context.AUDIO_SERVICE on the already-resolved application context. getSystemService may in principle return null, so both focus helpers treat a null manager as "do nothing". The ring then works exactly as before. The only new import is android.media.AudioFocusRequest. AudioManager and AudioAttributes are already imported, and the API level checks reuse the Build.VERSION.SDK_INT style the file already has.

Take a phone playing music when a call arrives. Under the present code the music keeps playing at its volume while ring_tone loops on the ring stream. When stopPlay runs, only the ring ends, and the music was never touched. Under the new code, playRingSound requests GAIN_TRANSIENT. The music app receives AUDIOFOCUS_LOSS_TRANSIENT and pauses, the ring plays alone, and stopPlay abandons focus so the music app receives AUDIOFOCUS_GAIN and resumes. In a second case, another app asks for ducked focus mid-ring with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today there is no listener and nothing happens. With the change the ring drops to 0.2 and returns to 1.0 on the following AUDIOFOCUS_GAIN.

A test should pin down a few things. A successful playRingSound leaves exactly one granted request, and stopPlay abandons it. A failing prepare or start leaves no focus held and mediaPlayer null. A second playRingSound while ringing does not issue another request. A refused request still starts playback. The duck and gain callbacks change the volume only while a player exists. On a pre-26 runtime the listener-based request and abandon calls should be used instead of the request object.

I also update the class header comment. It currently describes only looping playback, the shared application context and the lock, and it should now say that the ring holds transient audio focus while sounding and returns it when the ring stops or fails to start.

@@ -2,13 +2,15 @@
  * Plays a looping ring tone from a raw resource through one shared MediaPlayer until it is told to
  * stop. The singleton holds the application context, so any screen may start or stop it. Both
  * public methods are synchronized on the instance, so a start and a stop cannot interleave on the
- * mediaPlayer field.
+ * mediaPlayer field. While the ring sounds it holds transient audio focus, so other players pause or
+ * duck, and it gives the focus back when the ring stops or fails to start.
  */
 package com.zendavo.nullewbd.udp.music;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -31,8 +33,39 @@
     private final Context context;
     private MediaPlayer mediaPlayer;
 
+    /** Volume used while another app is allowed to keep playing quietly over the ring. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+
+    // Focus changes arrive on the main thread, so the listener takes the same lock as the public
+    // methods before touching mediaPlayer. A permanent loss is ignored: the call must still ring.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    synchronized (MediaSoundUtil.this) {
+                        if (mediaPlayer == null) {
+                            return;
+                        }
+                        try {
+                            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                                mediaPlayer.setVolume(1f, 1f);
+                            }
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "adjust ring tone volume", e);
+                        }
+                    }
+                }
+            };
+
     private MediaSoundUtil(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -56,28 +89,29 @@
         }
         releasePlayer();
         // The new player is kept in a local and reaches mediaPlayer only after start succeeds. A
-        // failure therefore leaves the field null, and the catch releases this player.
+        // failure therefore leaves the field null, and the catch releases this player and gives
+        // back any audio focus, so focus is only held while mediaPlayer is set.
         MediaPlayer player = new MediaPlayer();
         // The resource descriptor is closed when this block ends, after prepare and start have
         // run.
         try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.ring_tone)) {
             // 按铃声的音量播放（须在 prepare 之前设置）
             if (Build.VERSION.SDK_INT >= 21) {
-                player.setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build());
+                player.setAudioAttributes(ringAttributes());
             } else {
                 player.setAudioStreamType(AudioManager.STREAM_RING);
             }
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.setLooping(true);
             player.prepare();
+            // Focus is taken just before sound starts so other apps pause or duck for the ring.
+            requestAudioFocus();
             player.start();
             mediaPlayer = player;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "play ring tone failed", e);
             player.release();
+            abandonAudioFocus();
         }
     }
 
@@ -98,6 +132,49 @@
             Log.w(TAG, "stop ring tone", e);
         }
         releasePlayer();
+        abandonAudioFocus();
+    }
+
+    private void requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(ringAttributes())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            // The ring still plays: missing an incoming call is worse than sounding over other audio.
+            Log.w(TAG, "audio focus not granted: " + result);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        focusRequest = null;
+    }
+
+    private static AudioAttributes ringAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     private void releasePlayer() {
